The encoder can only produce one unbroken line of Base64. Larger payloads, such as file contents or certificates headed for mail bodies, PEM-style text or config files, usually need the text wrapped at a fixed width. The class already keeps a system line separator for this but never uses it. Please add a way to get line-wrapped output. The default should be 76 characters per line, separated by the platform line separator. Callers should also be able to choose a different width and separator. The existing single-line results must not change.

Today every public entry point returns a single run of characters. `encodeString` and `encode` both hand the whole input to `encodeRange`. That method sizes one `char[]` of `((len + 2) / 3) * 4` and fills it group by group. There is no point at which a line break could be inserted. The class declares `LINE_SEPARATOR` from the `line.separator` system property, but probably none of the encoding methods read it. That suggests wrapping was intended and never finished. A caller who wants 76-column output has to slice the returned text itself, and it is easy to slice at a width that is not a multiple of four.

I do not want to touch `encodeRange`. `SignUtils` feeds its output straight into a signing policy string, and that must stay one unwrapped line. So the feature belongs in new methods, and the existing signatures and results stay exactly as they are. I add `encodeLines` in three arities and a matching `encodeStringLines`. The short forms default to 76 characters per line, the common MIME width, and to `LINE_SEPARATOR`. The full form takes an offset, a length, a line width and a separator, mirroring how `encodeRange` already takes an offset and a length.

One approach the code suggests is to encode everything with `encodeRange` and then split the resulting `char[]` every N characters. That works when N is a multiple of four, but it costs a second full copy. It also gives no natural place to enforce the rule that only the final line may carry padding. The better approach is to encode the input in byte blocks, one block per line. A line of N characters holds N/4 complete groups, which is (N/4)*3 input bytes. If every block except the last is a multiple of three bytes, `encodeRange` never emits '=' for them. Its `oDataLen` check only pads when `len` is not divisible by three. The last block then gets exactly the padding the unwrapped encoding would have had.

That leads to the one rounding decision. The block length is `(lineLen / 4) * 3`, so a width that is not a multiple of four is rounded down to the nearest one. With a width of 10 each line carries 8 characters rather than 10. I prefer this to rejecting the width, because the output is still valid Base64 and no line exceeds the requested width. Widths below 4 would give a block length of zero or less, and a zero block length would divide by zero when counting lines. In that case the method throws an `IllegalArgumentException` with a plain message, which matches the kind of failure a Java caller expects for a bad argument.

The separator goes between lines, not after the last one. That way the output can be embedded or concatenated without a stray trailing break, and an empty input returns an empty string rather than a lone separator. The `StringBuilder` is presized to the data length plus `lines - 1` separators, with the separator count clamped at zero for empty input. The data length uses the same `((iLen + 2) / 3) * 4` formula as `encodeRange`'s `oLen`.

Here is a concrete case with 60 input bytes. The present `encode` gives one array of `((60 + 2) / 3) * 4 = 80` characters with no padding, since 60 is divisible by three. With the new `encodeLines(in)`, the block length is 57. The line count is `(60 + 56) / 57 = 2`. The first line is 76 characters for 57 bytes, then the separator follows, and then the remaining 3 bytes become 4 characters. Joined without the separator, those 80 characters are identical to today's output.

A second case uses 8 bytes with a width of 10. Today `encode` gives 12 characters. Here `oDataLen` is `(32 + 2) / 3 = 11`, so the last position is '='. With `encodeLines(in, 10)` the block length is 6. The first line encodes 6 bytes into 8 characters with no padding. The second line encodes 2 bytes, where `oDataLen` is 3 and `oLen` is 4, so it is three data characters and one '='. Again the concatenation equals the single-line result.

`encodeStringLines` uses `value.getBytes()` with the platform charset, exactly as `encodeString` does, so the two stay consistent. Callers who care about the charset can keep passing explicit bytes, as `SignUtils` does with UTF-8. The offset form relies on `encodeRange` for bounds, and an out-of-range offset or length surfaces as the same array index exception it would raise today. A null separator fails with a `NullPointerException` when the buffer length is computed, which is acceptable for a required argument.

Besides the new methods, the header comment needs a sentence about line-wrapped output. I also want a short comment on `LINE_SEPARATOR` and the new default width constant, so their purpose is clear next to each other.

Tests should pin down five things. First, stripping the separators from `encodeLines` reproduces `new String(encode(in))` for lengths around the block boundaries, such as 56, 57, 58, 60 and 114 bytes. Second, no line except the last contains '='. Third, every line but the last is exactly the rounded width. Fourth, there is no trailing separator, and empty input yields "". Fifth, a width of 3 throws while a width of 4 produces one group per line. A custom separator such as "\r\n" should also appear between the lines verbatim.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) using lookup
  * tables built once in the static initializer. encodeString and encode both delegate to
- * encodeRange, which turns each 3-byte group into four 6-bit table indices.
+ * encodeRange, which turns each 3-byte group into four 6-bit table indices. encodeLines and
+ * encodeStringLines produce the same text split into lines of whole 4-character groups, joined
+ * by LINE_SEPARATOR unless the caller supplies another separator.
  */
 package com.selvalia.taskmobile.common.util.upyun;
 
@@ -15,7 +17,8 @@
     private static final char[] ENCODE_TABLE = new char[64]; // 64位填充编码
 
     private static final byte[ ] DECODE_TABLE; // 64位填充解码
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); // 分行编码默认换行符
+    private static final int DEFAULT_LINE_LENGTH = 76; // MIME常用每行字符数
 
     static {
         // initialize encode table
@@ -50,8 +53,23 @@
         return new String(encode(value.getBytes()));
     }
 
+    public static String encodeStringLines(String value) {
+        return encodeLines(value.getBytes());
+    }
+
     public static char[] encode(byte[ ] in) {
         return encodeRange(in, 0, in.length);
+    }
+
+    /**
+     * 按每行76个字符分行编码，行间使用系统换行符。
+     */
+    public static String encodeLines(byte[ ] in) {
+        return encodeLines(in, 0, in.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+    }
+
+    public static String encodeLines(byte[ ] in, int lineLen) {
+        return encodeLines(in, 0, in.length, lineLen, LINE_SEPARATOR);
     }
 
     public static char[] encodeRange(byte[ ] in, int wi, int len) {
@@ -86,4 +104,28 @@
 
     }
 
+    /**
+     * 分行编码：每行最多lineLen个字符（向下取整为4的倍数），行与行之间插入lineSeparator，最后一行后不追加。
+     */
+    public static String encodeLines(byte[ ] in, int iOff, int iLen, int lineLen, String lineSeparator) {
+        // Each line holds whole 4-character groups, so only the last line can carry '=' padding.
+        int blockLen = (lineLen / 4) * 3;
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("lineLen must be at least 4");
+        }
+        int lines = (iLen + blockLen - 1) / blockLen;
+        int bufLen = ((iLen + 2) / 3) * 4 + Math.max(lines - 1, 0) * lineSeparator.length();
+        StringBuilder buf = new StringBuilder(bufLen);
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            if (ip > 0) {
+                buf.append(lineSeparator);
+            }
+            buf.append(encodeRange(in, iOff + ip, l));
+            ip += l;
+        }
+        return buf.toString();
+    }
+
 }
